The request path tests stop as soon as a request has failed: they check that the login screen is open and, in two cases, that the right message is shown, but never that the user can carry on from there. A login screen that stays stuck after a refused password, a forced sign-out or an unreachable server would pass unnoticed. Extend the tests so that after each of these outcomes a fresh sign-in is shown to work, and the session it gives is accepted by the server on a deeper screen. A refused or failed sign-in should also be shown to leave nobody signed in.

The tests here drive the app through Host and look at the moment just after a request goes wrong. The wrong password case ends once the log contains 账号或密码错误. The stale session case ends with LoginActivity on top and SystemConstants.isLogin() false. The deeper screen case adds that the main activity is destroyed, and the failed call case ends once the log contains 服务器开小差了！. Each is a correct check of how the failure is presented, and each stops at the point where a real user would try again.

That leaves a gap in what this class is for. A request path that shows the right message but leaves a progress state hanging, a button dead or an old session half cleared satisfies every present assertion. The next action would then fail, and nothing here performs a next action. What I want to pin down is that every one of these outcomes is a place the user can leave by signing in.

There is a smaller gap beside it. Two outcomes keep the login screen open without any forced sign-out, the false status and the failed call, and neither test asks isLogin() afterwards. Staying on LoginActivity suggests that nobody is signed in, but it does not prove it. The other two tests already make that check, so adding it to these two brings all four to the same standard.

For the recovery I want one shared check, because what counts as a working sign-in should not differ between the cases. assertSignsIn takes the host and the steps that lead to the sign-in, runs them, taps 工作台, and then expects isLogin() to be true and the current activity to be something other than LoginActivity. The steps are a parameter because the cases start from different screens: a fresh login screen needs both fields filled, while the one that has just lost its server should still hold them.

Being signed in locally is only half of it. In the stale session test, a stored login counts as signed in until the new server refuses its first request. So a check that stops at isLogin() could be satisfied by a session the server will not honour. The helper therefore goes on to tap 我的客户, the same step the expired session test uses to make a request from the main screen, and expects neither a return to LoginActivity nor a lost login. A refused session would trip at that step.

The steps for a second sign-in cannot simply be LOGIN. That string begins by agreeing to the privacy dialog, which I expect to be shown only until it has been agreed to once. SIGN_IN is cut from LOGIN at the first type: step and filled with the accepted password, so the id names and the button text stay written in one place. Writing the whole string out again would work too, but the two copies could drift apart.

Take the wrong password as an example. Today the run with "wrong" ends on LoginActivity with the server's message in the log, and the test is over. With the new case the same run is followed by SIGN_IN, which types 123456 and taps 登录. The expected result is isLogin() true, a screen other than LoginActivity after 工作台, and the same again after 我的客户. I give this its own test rather than appending it to the message test, so a failure says at once whether the message or the retry is broken.

The failed call is the other instructive one. At present app.server points at a closed port when 登录 is tapped, and the property keeps that value until the test ends. I read the property before it is overridden, and Host() has set it by then, so there is a real value to put back. Once it is restored the test taps 登录 alone, without typing anything. That is deliberate: it also pins that a failed call leaves the entered name and password in place. The comment that says only the login tap reaches the closed port stops being true, so it has to speak of the first tap.

In the expired session test the order matters. stub.token.seconds is "0" when the forced sign-out happens, and if it stayed so the new session would probably be refused at its first request as well. The property has to be cleared before signing in again. The clearing in the finally block stays where it is, because an assertion can fail before the new line is reached. In the stale session test nothing needs resetting, since the second server can issue its own session.

Some of this rests on Host and still has to be checked. I assume that a type step replaces the text of a field rather than appending to it, which matters after "wrong" has been typed. I also assume that signing out does not bring the privacy dialog back. Three existing tests and the new one now finish signed in, so it is also worth confirming that the stored login is reset between test methods, as Robolectric normally does for application data.

I considered writing a separate recovery test for every outcome. For the stale session, the expired session and the closed port the setup is most of the test, and repeating it would add length without telling a reader more. Extending those three in place keeps each story whole, from failure to working session, and all existing assertions stay ahead of the new ones. The opening comment gains a sentence, so the class states that recovery is part of what it covers.

@@ -1,13 +1,15 @@
 /*
  * Drives the app through Host against its local stub server and checks how a request's answer is
  * handled: a false status keeps the login screen and shows the server's message, a negative code
- * signs out and opens login, and a failed call shows the busy message. Each test stops its Host,
- * which destroys the open activities and that Host's server.
+ * signs out and opens login, and a failed call shows the busy message. After each of these a new
+ * sign-in must go through and its session must be accepted. Each test stops its Host, which
+ * destroys the open activities and that Host's server.
  */
 package com.bririvex.yshSalesman.core.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.bririvex.yshSalesman.core.activity.LoginActivity;
@@ -29,6 +31,25 @@
      */
     private static final String LOGIN = "tap:同意;type:et_username=wangqiang;type:et_password=%s;tap:登录";
 
+    /**
+     * LOGIN with the accepted password and without the privacy dialog, which is agreed to only
+     * once: the steps for signing in on a login screen that a failure left or opened.
+     */
+    private static final String SIGN_IN =
+            String.format(LOGIN.substring(LOGIN.indexOf("type:")), "123456");
+
+    /** Runs the steps, which must sign in, and checks that the server accepts the new session. */
+    private static void assertSignsIn(Host host, String steps) {
+        host.run(steps + ";tap:工作台");
+        assertTrue(host.log(), SystemConstants.isLogin());
+        assertNotEquals(LoginActivity.class, host.current().getClass());
+
+        // This screen sends a request with the new session; a refused one would open login.
+        host.run("tap:我的客户");
+        assertNotEquals(LoginActivity.class, host.current().getClass());
+        assertTrue(host.log(), SystemConstants.isLogin());
+    }
+
     @Test
     public void falseStatusShowsTheServersMessage() {
         Host host = new Host();
@@ -36,6 +57,19 @@
             host.launch().run(String.format(LOGIN, "wrong"));
             assertEquals(LoginActivity.class, host.current().getClass());
             assertTrue(host.log(), host.log().contains("账号或密码错误"));
+            assertFalse(SystemConstants.isLogin());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void rightPasswordAfterAFalseStatusSignsIn() {
+        Host host = new Host();
+        try {
+            host.launch().run(String.format(LOGIN, "wrong"));
+            assertEquals(LoginActivity.class, host.current().getClass());
+            assertSignsIn(host, SIGN_IN);
         } finally {
             host.stop();
         }
@@ -56,6 +90,9 @@
             second.launch();
             assertEquals(LoginActivity.class, second.current().getClass());
             assertFalse(SystemConstants.isLogin());
+
+            // The old session is gone for good; one from the second server must hold.
+            assertSignsIn(second, SIGN_IN);
         } finally {
             second.stop();
         }
@@ -74,6 +111,10 @@
             assertEquals(LoginActivity.class, host.current().getClass());
             assertTrue(main.isDestroyed());
             assertFalse(SystemConstants.isLogin());
+
+            // Cleared before signing in again, so that the new session does not expire at once.
+            System.clearProperty("stub.token.seconds");
+            assertSignsIn(host, SIGN_IN);
         } finally {
             System.clearProperty("stub.token.seconds");
             host.stop();
@@ -85,9 +126,10 @@
         Host host = new Host();
         try {
             host.launch().run("tap:同意;type:et_username=wangqiang;type:et_password=123456");
+            String server = System.getProperty("app.server");
             int closed;
             // Port 0 yields a free port, and closing the socket leaves nothing listening there;
-            // app.server is overridden after Host() set it, so only the login tap reaches it.
+            // app.server is overridden after Host() set it, so only the first login tap reaches it.
             try (ServerSocket socket = new ServerSocket(0)) {
                 closed = socket.getLocalPort();
             }
@@ -95,6 +137,11 @@
             host.run("tap:登录");
             assertEquals(LoginActivity.class, host.current().getClass());
             assertTrue(host.log(), host.log().contains("服务器开小差了！"));
+            assertFalse(SystemConstants.isLogin());
+
+            // With the stub server back, the fields must still be filled: one more tap signs in.
+            System.setProperty("app.server", server);
+            assertSignsIn(host, "tap:登录");
         } finally {
             host.stop();
         }
